When the start run cannot do its job, it fails in unhelpful ways. A manifest without a launcher Activity gives a bare NullPointerException. A screen that was never laid out fails inside bitmap creation. A PNG that fails to encode is silently left empty or broken. Each of these should fail with a message that says what went wrong.

The `start` method asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no Activity in the manifest carries the launcher category. In that case the run dies with a NullPointerException on that line, and nothing points at the manifest. A launch intent without a component would fail the same way. I want an IllegalStateException right after the lookup that names the package and says no launcher Activity was found.

In `save`, the decor view's width and height go straight into `Bitmap.createBitmap`. If the window was never measured, both are 0. The platform then throws a generic argument error that names neither the output file nor the sizes. Take a run where the decor view reports 0x0 for "target/start-menu.png". Today that surfaces as an exception from inside Bitmap. With the check it becomes "Cannot save target/start-menu.png: the screen has no size (0x0)". For a normal layout both sizes are positive, so the check passes and the method behaves as before.

The end of `save` has two more gaps. The boolean from `bitmap.compress` is ignored, so a failed encode leaves an empty or partial PNG and the run still prints that the screens were saved. And `out.close()` is only reached on success, so an exception from `compress` leaks the stream. I will open the stream with try-with-resources and throw when `compress` returns false, naming the path. I use IllegalStateException in both new checks. That matches the startup check and needs no new import, and `save` already declares `throws Exception`, so callers are unaffected. A failure to open the file is left alone, because the FileNotFoundException already names the path.

The success path stays the same: the same files are written, in the same order, and the same closing line is printed. The checks cover a missing launcher, a zero-sized screen and a failed encode. I am not writing a test for them, because this class is a runner launched by hand and not part of the test suite.

@@ -33,6 +33,10 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No launcher Activity found in the manifest for package "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,10 +55,16 @@
 	private static void save(Activity activity, String path) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+			throw new IllegalStateException("Cannot save " + path + ": the screen has no size ("
+					+ screen.getWidth() + "x" + screen.getHeight() + ")");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(path);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screen as PNG into " + path);
+			}
+		}
 	}
 }
